The spinner test drives searching, paging and picking only along one path: it scrolls exactly twice, types a query only once, and picks a row from page 1. Two things the paging promises are never checked. One is that scrolling on after the empty page asks the provider for nothing more. The other is that a second query drops the loaded pages and starts again at page 0, with its rows pickable. A regression in either would go unnoticed. Please cover both with their own case, without weakening what the current case checks.

The current test builds a spinner on an AppCompatActivity with a limit of 20 and installs an anonymous CursorProvider. That provider records "query page N" for every call and serves ids 1 to 20 for page 0, ids 21 to 40 for page 1, and an empty cursor from page 2 on, because its loop condition page < 2 fails at once. The test then opens the dialog and types "ar". The loop scrolls by 10000 twice and picks adapter position 35. It asserts the fetch list " page 0", "ar page 0", "ar page 1", "ar page 2", the pick "36 area 36" and the shown item "area 36".

The header and the loop comment both say that an empty page is what ends the paging. Nothing tests that, though. The loop stops after two scrolls, which is exactly the scroll that fetched the empty page 2. If the dialog kept asking after an empty page, the recorded list would be the same, because no third scroll ever happens. The same goes for the query reset. The comment on the fetch assertion says that typing "ar" starts again at page 0. That is only seen on the move from the empty initial query to "ar", and at that point just page 0 had been loaded. A second query typed after two pages have been loaded, where the page counter has really advanced, is the case that would expose a dialog that keeps counting pages or keeps the old rows.

I want a second test for these rather than more steps on the end of the first one. The first test reads cleanly as search, page, pick, and its assertions stay exactly as they are. A separate case can also fail on its own name when paging or the reset breaks.

Both tests need the same recording provider. Copying its fourteen lines into the new test would leave two copies of the page arithmetic that could drift apart. So I move the provider into a private static helper at the top of the class. It takes the fetches list and returns the same anonymous CursorProvider with the same body and comments. The first test then installs it with a single setOnTextChangedListener call on the helper's result. Its behaviour stays the same: the list is still final and still the one being asserted on. I leave the selection listener inline in both tests. It is five lines, and pulling it out would not clarify anything.

The new test sets up the activity, the limit, the spinner and the default item in the same way, then opens the dialog the way the first test does. It keeps the SearchView in a local because it types into it twice. After "ar" it scrolls three times, idling before each scroll and once after, as the existing loop does. It asserts the fetch list right there. With the present provider, two scrolls fetch pages 1 and 2. A third scroll that wrongly fetched again would add "ar page 3", and since page 3 also fails page < 2 that would quietly return an empty cursor. The failure would therefore show only in the recorded list, which is why the test checks the list at this point and not just at the end.

Next comes the new query. Before typing it, I scroll the list back to position 0 and idle. When the rows shrink from forty to twenty, the RecyclerView would otherwise sit at its old offset near the end. Its scroll handling could then mistake the new list's end for a reason to load page 1, and the check would depend on where the list happened to be left. With the list at the top, typing "area" should cause exactly one fetch, "area page 0". The first visible row is then position 0. The limit of 20 set in the preferences is more than the dialog shows at once, so the last row is not in view and no further page is asked for.

After typing "area" and idling, the test clicks the view holder at adapter position 0 and idles. The final assertions are the full fetch list " page 0", "ar page 0", "ar page 1", "ar page 2", "area page 0". The picks list should hold only "1 area 1", because the provider names every row "area " plus its id and the listener records id, a space and the name. The spinner's selected item should be "area 1". If the dialog appended the new rows to the old ones instead of replacing them, position 0 would still be id 1 from the old "ar" rows. The shown name is the same either way, so the row check alone cannot tell those apart. The fetch list does, though, since it must end at "area page 0" and not carry on to "area page 3".

There are edge cases I am consciously leaving out. I do not test paging the new query on to page 1, because that would repeat what the first test already shows for "ar". I also do not test an empty query typed after a real one, since the provider treats every query string alike and it would add nothing specific. The first test's pick from position 35 still covers rows beyond the first page. The new pick from position 0 covers rows of a freshly reset first page.

The header comment describes the file's single case, so I extend it by a sentence about the second case. I also put a short comment on the helper saying what it serves, since the header no longer sits next to the provider's code. The comments inside the provider about the two pages and the page < 2 condition move with it unchanged and stay true. No import is needed: Cursor, MatrixCursor, SearchView, the list types and the Robolectric helpers are all already imported, and scrollToPosition is called on the same recyclerView field the test already scrolls.

@@ -3,7 +3,9 @@
  * query typed into the dialog's SearchView and two scrolls to the bottom of its list must reach
  * the CursorProvider as one fetch per page. A tapped row must reach both the SelectionListener and
  * the spinner's shown item. The provider records every query and page it is asked for and serves
- * two twenty-row pages and then an empty one, which is what ends the paging.
+ * two twenty-row pages and then an empty one, which is what ends the paging. A second case keeps
+ * scrolling after that empty page, which must ask for nothing more, and then types a new query,
+ * which must start again at page 0 and let a row of its first page be picked.
  */
 package com.ixdato.calbebex.utils.searchablespinner;
 
@@ -33,15 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchableSpinnerTest {
 
-    @Test
-    public void searchingAndPagingReachTheProviderAndThePickedRowReachesTheListener() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Twenty rows a page (AppSettings.getLimit), more than the dialog shows at once.
-        activity.getSharedPreferences("SETTING_PREF", 0).edit().putInt("limit", 20).commit();
-        final List<String> fetches = new ArrayList<>();
-        final List<String> picks = new ArrayList<>();
-        SearchableSpinner spinner = new SearchableSpinner(activity, null);
-        spinner.setOnTextChangedListener(new SearchableDialog.CursorProvider() {
+    // Records every query and page it is asked for into fetches and serves two twenty-row pages,
+    // then an empty one.
+    private static SearchableDialog.CursorProvider recordingProvider(final List<String> fetches) {
+        return new SearchableDialog.CursorProvider() {
             @Override
             public Cursor fetchCursor(String query, int page) {
                 fetches.add(query + " page " + page);
@@ -54,7 +51,18 @@
                 }
                 return rows;
             }
-        });
+        };
+    }
+
+    @Test
+    public void searchingAndPagingReachTheProviderAndThePickedRowReachesTheListener() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Twenty rows a page (AppSettings.getLimit), more than the dialog shows at once.
+        activity.getSharedPreferences("SETTING_PREF", 0).edit().putInt("limit", 20).commit();
+        final List<String> fetches = new ArrayList<>();
+        final List<String> picks = new ArrayList<>();
+        SearchableSpinner spinner = new SearchableSpinner(activity, null);
+        spinner.setOnTextChangedListener(recordingProvider(fetches));
         spinner.setOnItemSelectedListener(new SearchableDialog.SelectionListener() {
             @Override
             public void onSelected(long id, String name) {
@@ -88,4 +96,48 @@
         assertEquals(Arrays.asList("36 area 36"), picks);
         assertEquals("area 36", spinner.getSelectedItem());
     }
+
+    @Test
+    public void scrollingPastTheEmptyPageFetchesNothingMoreAndANewQueryStartsAgainAtPageZero() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSharedPreferences("SETTING_PREF", 0).edit().putInt("limit", 20).commit();
+        final List<String> fetches = new ArrayList<>();
+        final List<String> picks = new ArrayList<>();
+        SearchableSpinner spinner = new SearchableSpinner(activity, null);
+        spinner.setOnTextChangedListener(recordingProvider(fetches));
+        spinner.setOnItemSelectedListener(new SearchableDialog.SelectionListener() {
+            @Override
+            public void onSelected(long id, String name) {
+                picks.add(id + " " + name);
+            }
+        });
+        spinner.setDefaultItem("id", "name", "Select area");
+
+        spinner.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchableDialog dialog = (SearchableDialog) activity.getFragmentManager().findFragmentByTag(SearchableSpinner.TAG);
+        SearchView searchView = (SearchView) dialog.contentView.findViewById(R.id.searchable_dialog_search_view);
+        searchView.setQuery("ar", false);
+        // The first two scrolls ask for pages 1 and 2; the third comes after page 2 was empty, so
+        // it must not ask for page 3.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog.recyclerView.scrollBy(0, 10000);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(" page 0", "ar page 0", "ar page 1", "ar page 2"), fetches);
+
+        // Back at the top, a new query drops the forty rows loaded so far and starts again at
+        // page 0, whose first row (position 0) has id 1.
+        dialog.recyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        searchView.setQuery("area", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(" page 0", "ar page 0", "ar page 1", "ar page 2", "area page 0"), fetches);
+        assertEquals(Arrays.asList("1 area 1"), picks);
+        assertEquals("area 1", spinner.getSelectedItem());
+    }
 }
